The topic detail screen is only walked through for a topic the signed-in user already follows and on which someone has already commented. Nothing exercises the more ordinary arrival: a topic the user does not follow yet, with no comments of its own. There the first tap on the follow button should follow, the list should take a first comment without showing another topic's comments, and any saved sensitive word should be refused, not just the one tried now. Please cover that case, reaching the screen through the ranking as today, and keep every existing check.

The walk-through opens one particular topic and stays on it. It clicks through the main tab bar and the discover tabs, picks the row whose liveId matches the seeded topic, and then expects "topic one" as the title and "2人关注" as the follow count. The comment just after that says I follow the topic already, and the first tap is accordingly answered with "取消关注话题：成功取消关注". So the starting state of the follow button is always the followed one.

That leaves the opposite starting state open. If the screen assumed on arrival that every topic is followed, the present walk-through would still pass, because in its seeding that assumption happens to be right. A user who opens a new topic and taps to follow would be the first to notice. The gap is in the data the test starts from, so it needs a second arrival with different data rather than another assertion on the same screen.

Comments have a similar blind spot. When the clean message goes out, the list already holds a comment, and the test waits for criticisms to reach 2 and then reads "count me in" from row 0. A topic that has nothing said on it yet is never opened, so the step from an empty list to a first row is not covered. Nor is it checked that a comment made on one topic stays off the other one.

The refusal of sensitive words is tried with one message only, "no spoiler please". A filter that looked at just the first saved word would satisfy that. Since the saved string lists more than one word, I want the other one refused too, and the new case is a natural place for it because it sends messages anyway.

I considered stretching the existing test: go back to the main screen and open the second topic at the end. I decided against it. That method is long already, its toasts and row positions depend on what happened before, and a second screen in the same run would blur which state a failure belongs to. A separate test with its own seeding says plainly what it starts from: bob follows the topic, I do not, and the one existing comment belongs elsewhere.

Building the screen straight from an intent would be shorter, but it would skip the ranking. Opening the second of two topics through the ranking has value of its own, because it shows that the row tapped decides which screen appears. The route is some twenty lines of clicks, idles and comments, though, and copying it would give two versions to maintain. I move it into openTopic, which takes the seeded topic and returns the activity. The walk-through then calls it with its own topic and goes through the same steps in the same order.

The route carries one condition that used to be obvious from the seeding above it: it waits until the ranking's adapter holds at least 2 items. With a single topic seeded, that wait could never be satisfied. I keep the bound, since the loop must not run before both rows are there, and state the requirement in the method's comment. The new test seeds two topics, so it meets it. The comment on the row match also has to speak of the wanted topic instead of topic one, or it would be false for the second caller.

Sending a message is the other repeated gesture: set the text, fire the send action, and, for the two refused messages, idle the main looper. With two more messages in the new test, the same three lines would stand five times. A small send method covers them all. The clean message in the walk-through currently goes without the idle and relies on waitFor. Idling the looper once before that wait does no harm, because the test waits for the toast and for the list size afterwards in any case, and both conditions still hold if the reply arrives early.

Take the follow button with values. In the walk-through the count reads "2人关注", the first tap yields "取消关注话题：成功取消关注", and that stays as it is. In the new test only bob follows topic two, so the count should read "1人关注". The first tap must then yield "关注成功，您可以在关注中看到最新话题动态", and the second one the unfollow toast. A screen that wrongly assumed a followed topic would show the two toasts in the reverse order and time out on the first wait.

Waiting for "1人关注" before tapping matters for more than the number. Whether I follow the topic probably arrives with the same load as the count, or close to it, and a tap before then could act on a default. The walk-through waits for its count in the same position, so I follow that order. I do not assert the count after the taps, since nothing in the present checks says when or whether the label refreshes.

Now the messages. "how rude" contains only the second saved word. It should give "您输入的内容包含敏感词，请修改" and leave the input empty, just as "no spoiler please" does at present. No earlier step in the new test produces that toast, since the one before it is the unfollow message, so reading the latest toast is conclusive there. Had I sent the second word directly after "no spoiler please" in the walk-through, the old toast would have satisfied the same assertion without proving anything.

After that, "first one here" is accepted with "发表评论成功", and the list should hold exactly 1 entry, with that text in row 0. In the walk-through the corresponding size is 2, because bob's comment is there before mine. In the new test bob's "me too" is seeded with the other topic as its target. If it leaked onto this screen, the list would settle at 2 rather than 1. I give that comment no picture, since its row is never meant to be drawn.

One point is worth checking when this runs: how the screen behaves when the server answers with no comments at all. I expect criticisms to be simply empty, and the existing waits call size() on it without a null check, which suggests that it exists from the start. I do not assert a size of 0 before sending, because that would hold equally before the load has finished and so would prove nothing.

The existing expectations keep their texts and numbers: the title, the counts, the toasts, the emptied input and the row contents all stand as they do now. The header comment describes the tests one by one, so it gains a sentence on the third, and the short remark at the first tap now says what already following the topic leads to. No new import is needed, because everything the new code calls is already used in this class.

@@ -6,7 +6,8 @@
  * Views are found with helpers shared from ShowInfoTest, and every asynchronous step is awaited
  * with waitFor or by idling the main looper before asserting. The second test builds the screen
  * straight from an intent while the server is offline and checks that no background failure
- * reaches the default uncaught-exception handler.
+ * reaches the default uncaught-exception handler. The third test reaches a topic the user does not
+ * follow yet and nobody has commented on, and checks the first follow and the first comment.
  */
 package tv.taldalin.quantum.activity;
 
@@ -73,35 +74,11 @@
         bobSays.criticismContent = "me too";
         server.addCriticism(bobSays);
 
-        // Child 3 of the main tab layout opens the discover tab, and child 1 of the discover tab
-        // layout opens the topic ranking. Each click is followed by idling the main looper so the
-        // fragment transaction has run before the fragment is looked up.
-        MainActivity main = launchMain();
-        ((ViewGroup) main.findViewById(R.id.tab_main_tabLayout)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentDiscover discover = find(main.getSupportFragmentManager(), FragmentDiscover.class);
-        ((ViewGroup) discover.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView topics = find(discover.getChildFragmentManager(), TopicRanking.class)
-                .getView().findViewById(R.id.frag_home_video_list);
-        // The ranking loads both topics asynchronously. The extra 100 ms idle lets the
-        // RecyclerView lay out its rows so that getChildCount covers them.
-        waitFor(() -> topics.getAdapter().getItemCount() >= 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Each row carries its Live bean as its view tag. Only the row whose liveId matches topic
-        // one is clicked, so the next activity is that topic's screen whatever order the ranking
-        // uses.
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            View row = topics.getChildAt(i);
-            if (row.getTag() instanceof Live && ((Live) row.getTag()).getLiveId() == topic.liveId) {
-                row.performClick();
-            }
-        }
-        LiveTopicInfoActivity info = startNext(main, LiveTopicInfoActivity.class);
+        LiveTopicInfoActivity info = openTopic(topic);
 
         assertEquals("topic one", text(info, R.id.tv_Live_Info_Title));
         waitFor(() -> "2人关注".equals(text(info, R.id.tv_Live_Follow)));
-        // I follow it already
+        // I follow it already, so the first tap unfollows
         info.findViewById(R.id.btn_Live_Collect).performClick();
         waitFor(() -> "取消关注话题：成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
         info.findViewById(R.id.btn_Live_Collect).performClick();
@@ -116,21 +93,16 @@
         });
         // A message made of one space is refused with the no-comment toast, so text that is only
         // whitespace counts as empty.
-        info.messageEdit.setText(" ");
-        info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(info, " ");
         assertEquals("未写评论，回复失败", ShadowToast.getTextOfLatestToast());
         // "spoiler" is one of the saved sensitive words, so this message is refused with the
         // sensitive-word toast and the input is emptied, as the following assertion checks.
-        info.messageEdit.setText("no spoiler please");
-        info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(info, "no spoiler please");
         assertEquals("您输入的内容包含敏感词，请修改", ShadowToast.getTextOfLatestToast());
         assertEquals("", info.messageEdit.getText().toString());
         // A clean message is posted. Its toast and the list growing to two only follow the server
         // round trip. The new comment takes row 0, which pushes bob's comment down to row 1.
-        info.messageEdit.setText("count me in");
-        info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(info, "count me in");
         waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> info.criticisms.size() == 2);
         assertEquals("count me in", text(commentRow(info.messageList, 0), R.id.text_tz));
@@ -197,6 +169,78 @@
         assertEquals(String.valueOf(topic.liveId), golive.getStringExtra("eventId"));
     }
 
+    /** A topic I do not follow, with no comments of its own: the first tap follows, and my comment is the only one. */
+    @Test
+    public void aNewTopicIsFollowedFirstAndTakesItsFirstComment() {
+        signIn("13800000001", "me");
+        KeysToSD.saveKeys("spoiler,rude,", RuntimeEnvironment.getApplication());
+        Store.User bob = server.addUser("13800000003", "bob");
+        Store.Live other = server.addLive(bob.userId, -1, "topic one");
+        Store.Live topic = server.addLive(bob.userId, -1, "topic two");
+        // Only bob follows the topic, and his comment belongs to the other one.
+        server.collect(bob.userId, topic.liveId);
+        Store.Criticism elsewhere = new Store.Criticism();
+        elsewhere.target = other.liveId;
+        elsewhere.userId = bob.userId;
+        elsewhere.userNickName = "bob";
+        elsewhere.criticismContent = "me too";
+        server.addCriticism(elsewhere);
+
+        LiveTopicInfoActivity info = openTopic(topic);
+        assertEquals("topic two", text(info, R.id.tv_Live_Info_Title));
+        waitFor(() -> "1人关注".equals(text(info, R.id.tv_Live_Follow)));
+        info.findViewById(R.id.btn_Live_Collect).performClick();
+        waitFor(() -> "关注成功，您可以在关注中看到最新话题动态".equals(ShadowToast.getTextOfLatestToast()));
+        info.findViewById(R.id.btn_Live_Collect).performClick();
+        waitFor(() -> "取消关注话题：成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the second of the saved sensitive words is refused like the first
+        send(info, "how rude");
+        assertEquals("您输入的内容包含敏感词，请修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.messageEdit.getText().toString());
+        // bob's comment stays with the other topic, so mine is alone in the list
+        send(info, "first one here");
+        waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> info.criticisms.size() == 1);
+        assertEquals("first one here", text(commentRow(info.messageList, 0), R.id.text_tz));
+    }
+
+    /** Opens the topic's screen from the topic ranking. The test must have signed in and seeded at least two topics. */
+    private LiveTopicInfoActivity openTopic(Store.Live topic) {
+        // Child 3 of the main tab layout opens the discover tab, and child 1 of the discover tab
+        // layout opens the topic ranking. Each click is followed by idling the main looper so the
+        // fragment transaction has run before the fragment is looked up.
+        MainActivity main = launchMain();
+        ((ViewGroup) main.findViewById(R.id.tab_main_tabLayout)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDiscover discover = find(main.getSupportFragmentManager(), FragmentDiscover.class);
+        ((ViewGroup) discover.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView topics = find(discover.getChildFragmentManager(), TopicRanking.class)
+                .getView().findViewById(R.id.frag_home_video_list);
+        // The ranking loads its topics asynchronously. The extra 100 ms idle lets the
+        // RecyclerView lay out its rows so that getChildCount covers them.
+        waitFor(() -> topics.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each row carries its Live bean as its view tag. Only the row whose liveId matches the
+        // wanted topic is clicked, so the next activity is its screen whatever order the ranking
+        // uses.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            if (row.getTag() instanceof Live && ((Live) row.getTag()).getLiveId() == topic.liveId) {
+                row.performClick();
+            }
+        }
+        return startNext(main, LiveTopicInfoActivity.class);
+    }
+
+    /** Types the message and sends it with the keyboard's send action. */
+    private static void send(LiveTopicInfoActivity info, String message) {
+        info.messageEdit.setText(message);
+        info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The drawable resource the comment row's avatar shows. */
     static int avatar(View row) {
         // Robolectric records which resource a drawable was created from. Reading it off the
